The converter only works in one direction. It turns an HSLuv triple into sRGB, but there is no way to take an sRGB color, such as one picked from an existing palette, and find its hue, saturation and lightness. The class already declares rgbToXyzMatrix, yet nothing uses it. We want the reverse conversion, from sRGB channels in the 0 to 1 range back to HSLuv, plus the intermediate steps. A forward and a backward trip should agree for in-gamut colors, and black and white should come back with zero saturation, as they do going forward.

Today every public step runs one way. hsluvToRgb calls lchToRgb(hsluvToLch(tuple)), and lchToRgb runs lchToLuv, luvToXyz and xyzToRgb. xyzToRgb dots each row of xyzToRgbMatrix with the XYZ triple and passes the result through linearToSrgb. Next to that matrix sits rgbToXyzMatrix, a public static field that no method reads. The class was clearly meant to go the other way too. A caller holding an sRGB color has nothing to call, and would have to rebuild the inverse math outside the class against the same constants.

The reverse chain mirrors the forward one, step by step. I keep it as small static methods in the same style, each taking and returning a double[] tuple. I place each inverse next to the step it undoes, except rgbToXyz, which sits after hsluvToRgb with the composed entry points, so the pairs read together. The step functions are srgbToLinear, rgbToXyz, xyzToLuv, luvToLch and lchToHsluv. yToLightness is the scalar helper that undoes lightnessToY. rgbToLch and rgbToHsluv are the composed entry points, matching lchToRgb and hsluvToRgb. The forward methods keep their signatures and results. No constant or matrix changes, so existing callers get exactly what they get now.

I could write one monolithic method, but the forward side exposes every stage publicly. Some callers probably want LCh or Luv directly, so the inverse stages should be reachable the same way. I also considered computing the inverse of xyzToRgbMatrix at runtime rather than using rgbToXyzMatrix. But the field already exists and is public, and reading it matches how xyzToRgb reads its matrix. It also means reassigning either field behaves the way the header comment promises: later conversions pick up the change.

srgbToLinear undoes linearToSrgb. Values at or below 0.04045 are divided by 12.92, and others go through ((value + 0.055) / 1.055) raised to 2.4. Like linearToSrgb, it does not clamp. Inputs are expected on the same 0 to 1 scale that hsluvToRgb produces. rgbToXyz linearizes the three channels and dots them with the rows of rgbToXyzMatrix through dotProduct. That is the mirror image of xyzToRgb.

yToLightness has to undo lightnessToY exactly, including unitScale. lightnessToY returns unitScale * l / kappa for l at or below 8, and unitScale * ((l + 16) / 116)^3 otherwise. So I divide y by unitScale first. If that ratio is at or below epsilon, I multiply by kappa. Otherwise I take 116 times its cube root minus 16, using Math.cbrt rather than Math.pow with a third so that the root stays well behaved. The two thresholds line up: 8 / 903.2962962 is about 0.0088564, which is epsilon. A zero Y gives exactly 0.0 through the linear branch, and that matters for black.

xyzToLuv forms the chromaticity 4x and 9y over x + 15y + 3z. When that divider is zero, which happens for black, I set both to zero rather than divide. If the resulting lightness is exactly 0.0, I return all zeros. That mirrors luvToXyz, which returns black on an exact l == 0.0 before it divides by 13 l. Otherwise u and v are 13 l times the offset from whitePointU and whitePointV, the same constants luvToXyz adds back.

luvToLch takes chroma as the length of (u, v) and hue from Math.atan2, converted to degrees and shifted into 0 to 360 when negative. Below a chroma of 0.00000001 the angle is numerically meaningless, so I report hue 0. I reuse that tiny threshold because hsluvToLch already uses 0.00000001 for its lightness cut-off. Without this, a gray could come back with an arbitrary hue caused by rounding noise.

lchToHsluv mirrors hsluvToLch. hsluvToLch forces chroma to 0 when l > 99.9999999 or l < 0.00000001, so I report saturation 0 under the same conditions, with lightness 100 or 0.0 and the hue passed through. Otherwise saturation is c / maxChroma(l, h) * 100, the inverse of c = max / 100.0 * s. The output order is h, s, l, matching hsluvToLch's input. An out-of-gamut chroma gives s above 100, and I leave that unclamped, since the forward direction does not clamp either. If maxChroma stays at Double.MAX_VALUE because no bound is valid, s collapses to roughly zero instead of failing. Because the l < 0.00000001 guard returns first, maxChroma is never called at lightness 0, where getChromaBounds would divide by zero.

Consider white, sRGB (1, 1, 1). Today there is no way to convert it. With the new methods, the linearized channels are all 1. Y is the sum of the second row of rgbToXyzMatrix, about 0.999999999999993. Its cube root times 116 minus 16 is just under 100 but still above 99.9999999, so lchToHsluv returns saturation 0 and lightness 100. The hue is whatever luvToLch reported for the tiny residual chroma, which is 0 when that chroma falls below the threshold. For black, (0, 0, 0), the divider is zero, yToLightness gives 0.0, xyzToLuv returns zeros, and the result is (0, 0, 0).

For mid gray, (0.5, 0.5, 0.5), each channel linearizes to about 0.2140. Y is about 0.2140, and the cubic branch gives a lightness of about 53.4. Chroma should be near zero because gray lies on the white point, so saturation comes out near zero as well. The exact residual depends on how closely the matrix row sums match whitePointU and whitePointV.

The class Javadoc says the class converts only from HSLuv to sRGB. That becomes incomplete, so I update it to cover both directions. The header comment describes the forward chain and stays true. The xyzToRgbMatrix comment about getChromaBounds also still holds.

A test should pin down four things. First, round trips: hsluvToRgb followed by rgbToHsluv returns the original triple within a small tolerance, for a spread of hues at moderate saturation and lightness. Second, rgbToXyz followed by xyzToRgb returns the input channels. Third, black maps to (0, 0, 0) and white to saturation 0 with lightness 100. Fourth, yToLightness(lightnessToY(l)) gives back l on both sides of the l = 8 branch, for example at 5 and at 50.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Converts colors from the HSLuv color space to sRGB.
+ * Converts colors from the HSLuv color space to sRGB and back again.
  */
 public class ColorSpaceConverter {
 
@@ -134,6 +134,24 @@
         return new double[]{ l, c, h };
     }
 
+    public static double[] lchToHsluv(double[] tuple) {
+        double l = tuple[0];
+        double c = tuple[1];
+        double h = tuple[2];
+
+        // Mirrors hsluvToLch: near lightness 100 or 0, saturation is reported as 0.
+        if (l > 99.9999999) {
+            return new double[]{ h, 0.0, 100 };
+        }
+        if (l < 0.00000001) {
+            return new double[]{ h, 0.0, 0.0 };
+        }
+        double max = maxChroma(l, h);
+        double s = c / max * 100;
+
+        return new double[]{ h, s, l };
+    }
+
     /**
      * Example: l = 50 takes the cubic branch, (66 / 116)^3 ≈ 0.1842 times unitScale.
      */
@@ -143,6 +161,16 @@
                 : unitScale * Math.pow((l + 16) / 116, 3);
     }
 
+    /**
+     * Inverse of lightnessToY: Y at or below epsilon of unitScale takes the linear branch.
+     */
+    public static double yToLightness(double y) {
+        double ratio = y / unitScale;
+        return ratio <= epsilon
+                ? ratio * kappa
+                : 116 * Math.cbrt(ratio) - 16;
+    }
+
     public static double[] lchToLuv(double[] tuple) {
         double l = tuple[0];
         double c = tuple[1];
@@ -153,6 +181,24 @@
         double v = Math.sin(hRad) * c;
 
         return new double[]{ l, u, v };
+    }
+
+    public static double[] luvToLch(double[] tuple) {
+        double l = tuple[0];
+        double u = tuple[1];
+        double v = tuple[2];
+
+        double c = Math.sqrt(u * u + v * v);
+        double h;
+        // With almost no chroma the angle is meaningless, so the hue is reported as 0.
+        if (c < 0.00000001) {
+            h = 0.0;
+        } else {
+            h = Math.atan2(v, u) * 180.0 / Math.PI;
+            if (h < 0) h = 360 + h;
+        }
+
+        return new double[]{ l, c, h };
     }
 
     public static double[] luvToXyz(double[] tuple) {
@@ -173,6 +219,25 @@
         return new double[]{ x, y, z };
     }
 
+    public static double[] xyzToLuv(double[] tuple) {
+        double x = tuple[0];
+        double y = tuple[1];
+        double z = tuple[2];
+
+        double divider = x + 15 * y + 3 * z;
+        double varU = divider != 0 ? 4 * x / divider : 0.0;
+        double varV = divider != 0 ? 9 * y / divider : 0.0;
+
+        double l = yToLightness(y);
+        // Mirrors luvToXyz: an exact 0 lightness is black.
+        if (l == 0.0) return new double[]{ 0.0, 0.0, 0.0 };
+
+        double u = 13 * l * (varU - whitePointU);
+        double v = 13 * l * (varV - whitePointV);
+
+        return new double[]{ l, u, v };
+    }
+
     /**
      * No clamping: 0.5 gives about 0.7354, inputs above 1 give more than 1, and negatives take the
      * linear branch.
@@ -181,6 +246,15 @@
         return value <= 0.0031308
                 ? 12.92 * value
                 : 1.055 * Math.pow(value, 1.0 / 2.4) - 0.055;
+    }
+
+    /**
+     * Inverse of linearToSrgb, also without clamping; inputs are expected in the 0 to 1 range.
+     */
+    public static double srgbToLinear(double value) {
+        return value <= 0.04045
+                ? value / 12.92
+                : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static double[] xyzToRgb(double[] tuple) {
@@ -198,4 +272,25 @@
     public static double[] hsluvToRgb(double[] tuple) {
         return lchToRgb(hsluvToLch(tuple));
     }
+
+    public static double[] rgbToXyz(double[] tuple) {
+        double[] linear = new double[]{
+                srgbToLinear(tuple[0]),
+                srgbToLinear(tuple[1]),
+                srgbToLinear(tuple[2])
+        };
+        return new double[]{
+                dotProduct(rgbToXyzMatrix[0], linear),
+                dotProduct(rgbToXyzMatrix[1], linear),
+                dotProduct(rgbToXyzMatrix[2], linear)
+        };
+    }
+
+    public static double[] rgbToLch(double[] tuple) {
+        return luvToLch(xyzToLuv(rgbToXyz(tuple)));
+    }
+
+    public static double[] rgbToHsluv(double[] tuple) {
+        return lchToHsluv(rgbToLch(tuple));
+    }
 }
